SignInTest spells out the same sign-in steps in several places. Typing the workspace address and continuing, finding the login page's WebView and its "AndroidJavascriptBridge" interface, and polling the main looper against a deadline are each written inline at least twice, with small differences in form. A change to a view id, the bridge name or the polling has to be repeated in every copy, and the repetition hides what each test really checks. Each step should be described once and shared by the tests. Every existing assertion, wait limit and the refused sign-in scenario must stay as strict as today.

The file drives sign-in through real screens, and the same mechanics recur. The first test and launcherSignIn both set the text of R.id.workspaceInput, click R.id.continueButton and read nextStartedActivity from the onboarding shadow. Both then find R.id.webLoginView, cast the "AndroidJavascriptBridge" interface to WebLoginFrontendInterface, post a message from loginPageMessage and wait for login.isFinishing. The test with the refused sign-in repeats the WebView lookup as well, and the cast and the post in a single long expression.

There are also two hand-written polling loops. One runs for up to 5000 ms and stops once settings.getDomain() gives a non-empty value. The other runs for a fixed 1500 ms, because it checks that nothing happens. Both compute a deadline, call ShadowLooper.idleMainLooper() and sleep 20 ms per round. Only the limit and the stop condition differ, yet a reader has to compare both loops to see that.

The cause is simply that the file has helpers for whole journeys, such as launcherSignIn, but none for the individual steps. A test that needs to look between two steps therefore has to write out all of them. The first test looks at storage.host() and at the loaded URL on the way, and the refused sign-in needs the message before it is posted, so neither can use launcherSignIn as it stands.

So I want helpers at the level of a step. enterWorkspace takes the onboarding screen and an address and returns the intent started next. loadedUrl gives the URL the login WebView loaded last. postToBridge posts a message and does nothing more. signInOnPage combines loadedUrl, loginPageMessage and postToBridge for a given user and then waits for the login screen to finish. They are ordinary private functions, which matches how the existing helpers are written, but they take the screen as a parameter.

Keeping postToBridge separate from signInOnPage matters for the refused sign-in. That test takes the access token out of the message, removes it from the server's tokens, and only then posts. Afterwards it asserts that login.isFinishing is false. If it went through signInOnPage, it would wait for a finish that must never come. It therefore uses loadedUrl to build its message and postToBridge to send it, and the token removal stays visible between the two calls.

For the polling I considered reusing waitFor, which the file already calls for conditions such as login.isFinishing. I decide against it for these two loops. Its time limit is defined elsewhere and still has to be checked, so switching could silently change the 5 seconds. It also does not suit the 1.5 second case, which has no condition to wait for. A small local idleFor with a limit and an optional stop condition covers both and leaves the numbers at the call sites.

The order inside idleFor needs some care. The present domain loop idles the looper first and reads getDomain afterwards. If the stop condition were checked before any idling, a domain that is already present would let the test go on without ever running pending main-looper work. I write idleFor as a do-while loop that idles, checks the condition, and only then sleeps, so at least one idle always happens before the first read.

Take a run where getDomain gives an empty string on the first read and the host on the second. Today the loop idles, stores "", sleeps 20 ms, idles, stores the host, sleeps another 20 ms and leaves. With idleFor it idles, stores "", sleeps 20 ms, idles, stores the host and returns at once. The value compared with host is the same, and the only difference is that the last sleep is skipped. If the value stays empty for 5000 ms, the polling ends either way and assertEquals(host, stored) fails with that empty value, as it does now.

For the refused sign-in, idleFor(1500) passes no condition, so the default never reports success and the loop keeps idling and sleeping until the deadline passes. That is the same fixed wait as before. The two assertFalse checks after it, on login.isFinishing and storage.hasSession(), therefore get just as much time to catch a sign-in that wrongly succeeds.

In the first test, enterWorkspace returns the next intent before assertEquals(host, storage.host()) runs, whereas today the intent is read after that assertion. The click has already happened in both cases, and taking an intent off the shadow's list does not touch storage, so the result for " https://$host/ " is the same: the stored host is still compared with the bare host, and the intent still has to name WebLoginActivity. If the click started nothing, the test would still fail, only at the helper's return instead of at the component check. launcherSignIn passes StandIn.server.host() through the same helper, without scheme or slashes, so both input forms stay exercised.

The check on the page address also stays explicit. The first test compares loadedUrl(login) with the workspace's "/f/login" address before it signs in, and signInOnPage reads the same URL again to build the message. Reading lastLoadedUrl does not consume anything, unlike nextStartedActivity, so two reads are harmless. I declare loadedUrl as returning a String, so a login screen that loaded no page fails right there instead of passing a null onward.

The header comment explains how the helpers build on each other, so it should name the steps that launcherSignIn now relies on. The remark about the "accessToken" field belongs with signInOnPage, where the message is built. No new cases are needed, because the existing tests already cover each helper: a successful sign-in, a refused one, and a domain that arrives late. What must hold afterwards is that all of them still make the same assertions, with the 5000 ms and 1500 ms limits readable in the tests that choose them.

@@ -5,7 +5,8 @@
  * each step the test reads the intent the screen started and builds the next activity from it, so
  * it walks the same chain of screens the app does. Results are checked in the SharedPrefsStorage
  * from AppGraph, the server's store, the local contact table and the bottom navigation's tab ids.
- * The helpers stack: termsScreen uses launcherSignIn, which uses startMain.
+ * The helpers stack: termsScreen uses launcherSignIn, which uses startMain, enterWorkspace and
+ * signInOnPage.
  */
 package com.quaranix.messenger.android.start
 
@@ -63,6 +64,46 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Types [address] on the [onboarding] screen and continues; the intent of the screen that opens next. */
+    private fun enterWorkspace(onboarding: OnBoardingActivity, address: String): Intent {
+        onboarding.findViewById<EditText>(R.id.workspaceInput)!!.setText(address)
+        onboarding.findViewById<View>(R.id.continueButton)!!.performClick()
+        return shadowOf(onboarding).nextStartedActivity
+    }
+
+    /** The URL that the WebView of [login] loaded last. */
+    private fun loadedUrl(login: WebLoginActivity): String =
+        shadowOf(login.findViewById<WebView>(R.id.webLoginView)).lastLoadedUrl
+
+    /** Posts [message] to the JavaScript bridge of [login], as the page would. */
+    private fun postToBridge(login: WebLoginActivity, message: String) {
+        val webView = login.findViewById<WebView>(R.id.webLoginView)
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidJavascriptBridge") as WebLoginFrontendInterface
+        bridge.postMessage(message)
+    }
+
+    /**
+     * Signs [user] in on the page [login] has loaded and waits until the screen finishes. The
+     * message built by loginPageMessage carries the user's "accessToken" field.
+     */
+    private fun signInOnPage(login: WebLoginActivity, user: String) {
+        postToBridge(login, loginPageMessage(loadedUrl(login), user))
+        waitFor { login.isFinishing }
+    }
+
+    /**
+     * Idles the main looper every 20 ms until [done] gives true or [millis] have passed. The looper
+     * is always idled once before [done] is first asked; without [done] the full time is used.
+     */
+    private fun idleFor(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     @Test
     fun newUserEntersWorkspaceSignsInOnTheLoginPageAndGoesHome() {
         val onboardingIntent = startMain()
@@ -79,22 +120,14 @@
         assertEquals(null, shadowOf(screen).nextStartedActivity)
 
         val host = StandIn.server.host()
-        screen.findViewById<EditText>(R.id.workspaceInput)!!.setText(" https://$host/ ")
-        screen.findViewById<View>(R.id.continueButton)!!.performClick()
+        val loginIntent = enterWorkspace(screen, " https://$host/ ")
         assertEquals(host, storage.host())
-        val loginIntent = shadowOf(screen).nextStartedActivity
         assertEquals(WebLoginActivity::class.java.name, loginIntent.component!!.className)
 
         val login = Robolectric.buildActivity(WebLoginActivity::class.java, loginIntent).setup().get()
-        val webView = login.findViewById<WebView>(R.id.webLoginView)
-        val loginUrl = shadowOf(webView).lastLoadedUrl
         // The page loaded is the workspace's "/f/login" path over https.
-        assertEquals("https://$host/f/login", loginUrl)
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidJavascriptBridge") as WebLoginFrontendInterface
-        // Posts to the bridge as the page would. The message built by loginPageMessage carries an
-        // "accessToken" field, as the second test's regex reads it.
-        bridge.postMessage(loginPageMessage(loginUrl, "alice"))
-        waitFor { login.isFinishing }
+        assertEquals("https://$host/f/login", loadedUrl(login))
+        signInOnPage(login, "alice")
         assertTrue(storage.hasSession())
         // single() fails the test unless exactly one stored user is named "alice", and her id must
         // match what storage saved.
@@ -102,14 +135,11 @@
         assertEquals(alice["id"].toString(), storage.getUserId())
         val settings = AppGraph.get(SettingsRepository::class.java)
         var stored: String? = null
-        // The domain reaches SettingsRepository later than the session does. This loop polls for
-        // up to 5 seconds, idling the main looper and reading getDomain every 20 ms until the
-        // value is non-empty; on timeout the assertion below fails with the empty or null value.
-        val deadline = System.currentTimeMillis() + 5000
-        while (stored.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
+        // The domain reaches SettingsRepository later than the session does, so it is polled for up
+        // to 5 seconds. On timeout the assertion below fails with the empty or null value.
+        idleFor(5000) {
             stored = runBlocking { settings.getDomain() }
-            Thread.sleep(20)
+            !stored.isNullOrEmpty()
         }
         assertEquals(host, stored)
 
@@ -147,16 +177,14 @@
         AppGraph.get(LogoutUseCase::class.java).logout()
         // bob's user can't be loaded, so alice's data can't be dropped: bob isn't signed in
         val login = Robolectric.buildActivity(WebLoginActivity::class.java).setup().get()
-        val webView = login.findViewById<WebView>(R.id.webLoginView)
-        val message = loginPageMessage(shadowOf(webView).lastLoadedUrl, "bob")
+        val message = loginPageMessage(loadedUrl(login), "bob")
         // The regex takes the first accessToken value from the message's JSON text. Removing that
         // token from the server's tokens makes every call that uses it refused.
         StandIn.server.store().tokens.remove(Regex("\"accessToken\":\"([^\"]+)\"").find(message)!!.groupValues[1])
-        (shadowOf(webView).getJavascriptInterface("AndroidJavascriptBridge") as WebLoginFrontendInterface).postMessage(message)
+        postToBridge(login, message)
         // The check here is that nothing happens, so there is no state to wait for. Instead the
-        // test idles the main looper every 20 ms for a fixed 1.5 seconds before asserting.
-        val deadline = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // test idles the main looper for a fixed 1.5 seconds before asserting.
+        idleFor(1500)
         assertFalse(login.isFinishing)
         assertFalse(storage.hasSession())
         // bob's tabs lack 101 and 103, so the tabs follow the user who signed in last, not alice.
@@ -185,13 +213,9 @@
         // startMain runs with no session here, so its intent goes to onboarding, and the host is
         // typed without a scheme or slashes.
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, startMain()).setup().get()
-        onboarding.findViewById<EditText>(R.id.workspaceInput)!!.setText(StandIn.server.host())
-        onboarding.findViewById<View>(R.id.continueButton)!!.performClick()
-        val login = Robolectric.buildActivity(WebLoginActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
-        val webView = login.findViewById<WebView>(R.id.webLoginView)
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidJavascriptBridge") as WebLoginFrontendInterface
-        bridge.postMessage(loginPageMessage(shadowOf(webView).lastLoadedUrl, user))
-        waitFor { login.isFinishing }
+        val loginIntent = enterWorkspace(onboarding, StandIn.server.host())
+        val login = Robolectric.buildActivity(WebLoginActivity::class.java, loginIntent).setup().get()
+        signInOnPage(login, user)
         // MainActivity runs a second time after the login screen finished, so its started intent
         // reflects the new session: home for a user who accepted the terms, the terms screen
         // otherwise.
